Sending a notification to a set of users takes a hand-written loop in every caller today. The address methods hand back a map from user id to address, but each recipient then needs its own send call and its own call to record a RequestNotification row. Each recording is a separate database add. If a mail fails partway, whatever the caller already sent may go unrecorded. I want one call that takes such an address map, mails every recipient individually and records all their rows together. It should return each recipient's notification id. Mails sent before a failure must still be recorded.

The factory already hands out recipients in one shape. getUsersAddress gives a Hashtable from user id to address for one user, and getUsersToNofity merges those maps for every USERID of an escalation list. What it does not do is act on that shape. The send methods take a single address string. populateNotificationTable takes a single recipient and does its own DataAccessUtil add for one row. The header comment says this outright: a caller records each recipient separately.

So the map gets taken apart at every call site. The mail job iterates the entrySet of getUsersAddress. Per entry it picks the plain or HTML send depending on a flag, then calls populateNotificationTable with the entry's key, a null sender and the returned message id. The queue code fills a hash from getUsersToNofity and then sends and records in the same pattern. That same loop is probably written again wherever an escalation fans out. Each copy makes as many database adds as there are recipients. None of them decides what happens when the third of five mails throws. The two mails already delivered then do have RequestNotification rows, because recording happens after each send, before the exception leaves the loop.

I want a method on the factory that takes the map as the address methods produce it. It should also take a sender id, subject, content, notification type and a plain-or-HTML flag. It sends each recipient their mail, records a row per recipient in one DataObject with a single add, and returns a Hashtable from user id to NOTIFICATIONID.

The first design choice is one mail per recipient versus one mail to a comma-separated list. The send methods accept comma-separated addresses, so a single mail is possible. But then every row would share one MESSAGEID and the same long TOADDRESS, and every recipient would see the others' addresses. Today's callers send per entry and store that entry's own address. I keep that behaviour, so the rows look exactly as one populateNotificationTable call per recipient would leave them. The only differences are that the rows go in together and their NOTIFICATIONDATE values come from separate System.currentTimeMillis calls during the loop.

To make the new method and populateNotificationTable fill rows identically, I move the row building out into a private static helper. The helper sets RECIPIENTID and SENDERID, falling back to ServiceDeskUtil's system user when the sender is null. It also sets title, description, type, MESSAGEID, TOADDRESS and NOTIFICATIONDATE, and returns the Row. populateNotificationTable keeps its signature and its own single add, so the queue code and the mail job calling it keep getting the same row and the same returned id. The comment saying NOTIFICATIONID is never set above stays true, since the helper never sets it either.

I collect rows into one DataObject rather than calling populateNotificationTable in the loop. That call would bring back one add per recipient, and I want one write. The returned ids rely on the same assumption populateNotificationTable already makes: after the add, the Row object holds its NOTIFICATIONID. So I keep each Row in a Hashtable by user id and read getLong("NOTIFICATIONID") from it only after the add.

Failure handling is the part that needs the most care. A send can throw partway through the map. I catch the exception, leave the loop, and still add the rows collected so far, as long as there are any. Then I rethrow the same exception, so the caller still sees the failure it would have seen from the send. If no mail went out, there is nothing to add and the exception simply propagates. One caveat remains: if the add itself fails after a send failure, the add's exception is the one that propagates. I accept that, because it is the more serious problem for the record.

Entries with an empty address are skipped, using the same isEmpty test that getUsersAddress uses to leave a user out. Maps built by getUsersAddress never contain such entries, but a caller can build its own map. Hashtable refuses null values, so a null address cannot arrive. A key that is not a Long fails its cast before anything is sent for that entry, because the cast comes before the send.

Take a concrete case: addresses {5 → "a@host", 7 → "b@host"}, plain text. Today the caller makes two send calls and two populateNotificationTable calls, which means two adds. It gets back two separate Longs it must pair up itself. With the new method there are two sends and one add of a DataObject holding two rows, with TOADDRESS "a@host" and "b@host". The result is a Hashtable {5 → id of the second row, 7 → id of the first row}.

Now suppose the send to "a@host" throws. A loop like the mail job's would lose that exception only after recording user 7, provided it records right after each send. The new method also records user 7 and rethrows the same exception, and user 5 gets no row, which is correct since no mail reached them. An empty map gives no sends, no add and an empty result.

Nothing else changes. getSelectQuery, both address methods and both send methods are untouched. The header comment is updated, because it describes one row per call as the only way to record, and the class comment gains a sentence about the new whole-map path. The new method needs java.util.Map for the entry casts. The raw Hashtable types match the rest of the class.

A test should pin down several things. A two-entry map should produce two sends, each with only its own address. It should produce exactly one add, with two rows whose MESSAGEID values come from their own sends, and a result keyed by both user ids. A null sender should store the system user. An empty address should be skipped without a send. A throwing second send should still record the first row and surface the original exception. Finally, populateNotificationTable should still return the id of its one row, with the fields exactly as before.

@@ -3,7 +3,8 @@
  * fills a template. getUsersAddress and getUsersToNofity turn a user or an escalation list into a
  * map from user id to mail address. The two send methods hand a plain or HTML mail to Outbox and
  * return its message id as text. populateNotificationTable stores one RequestNotification row per
- * call, so a caller records each recipient separately.
+ * call; notifyUsers takes such an address map whole, mails each recipient separately and records
+ * all of their rows in a single add.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -22,11 +23,13 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends notifications: the data a notification's text is filled from, the addresses of its
  * recipients (AaaUser.EMAILID), the mail itself (to the mail server) and the RequestNotification
- * row that records it for each recipient.
+ * row that records it for each recipient. A map of recipients, as the two address methods return
+ * it, can be mailed and recorded in one call.
  */
 public class NotificationFactory {
 
@@ -107,8 +110,64 @@
         return String.valueOf(Outbox.send(null, toAddress, ccAddress, subject, content, true));
     }
 
+    /**
+     * Mails the content to every recipient of the map (user id to address, as getUsersAddress and
+     * getUsersToNofity return it), one mail per recipient, and records a RequestNotification row
+     * for each of them in a single add; no sender means the system user. Returns a map from user
+     * id to NOTIFICATIONID, empty when the map names nobody with an address.
+     */
+    public Hashtable notifyUsers(Hashtable addresses, Long senderId, String subject, String content, String type, boolean html) throws Exception {
+        Hashtable rows = new Hashtable();
+        DataObject dataObject = new DataObject();
+        Exception failure = null;
+        // Each recipient gets a mail of its own, so every row keeps that recipient's message id and
+        // address, just as one populateNotificationTable call per recipient would.
+        try {
+            for (Iterator<?> entries = addresses.entrySet().iterator(); entries.hasNext(); ) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+                Long recipientId = (Long) entry.getKey();
+                String toAddress = entry.getValue().toString();
+                // An empty address is skipped, as getUsersAddress leaves such a user out.
+                if (toAddress.isEmpty()) {
+                    continue;
+                }
+                String messageId = html ? sendMailNotificationAsHtml(toAddress, subject, content, null) : sendMailNotification(toAddress, subject, content, null);
+                Row row = newNotificationRow(recipientId, senderId, subject, content, type, messageId, toAddress);
+                dataObject.addRow(row);
+                rows.put(recipientId, row);
+            }
+        } catch (Exception e) {
+            // A failing mail ends the loop, but the mails sent before it are still recorded below
+            // before the failure is passed on.
+            failure = e;
+        }
+        if (!rows.isEmpty()) {
+            DataAccessUtil.getInstance().add(dataObject);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        Hashtable notificationIds = new Hashtable();
+        for (Iterator<?> entries = rows.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.next();
+            notificationIds.put(entry.getKey(), ((Row) entry.getValue()).getLong("NOTIFICATIONID"));
+        }
+        return notificationIds;
+    }
+
     /** Records a sent notification for its recipient; no sender means the system user. Returns its NOTIFICATIONID. */
     public Long populateNotificationTable(Long recipientId, Long senderId, String title, String description, String type, String messageId, String toAddress) throws Exception {
+        Row row = newNotificationRow(recipientId, senderId, title, description, type, messageId, toAddress);
+        DataObject dataObject = new DataObject();
+        dataObject.addRow(row);
+        DataAccessUtil.getInstance().add(dataObject);
+        // NOTIFICATIONID is never set above, so the value returned is whatever the row holds after
+        // the add.
+        return row.getLong("NOTIFICATIONID");
+    }
+
+    /** Builds the RequestNotification row for one recipient; no sender means the system user. */
+    private static Row newNotificationRow(Long recipientId, Long senderId, String title, String description, String type, String messageId, String toAddress) throws Exception {
         Row row = new Row("RequestNotification");
         row.set("RECIPIENTID", recipientId);
         // A null sender is replaced by ServiceDeskUtil's system user rather than being stored as
@@ -122,11 +181,6 @@
         // NOTIFICATIONDATE is the time of recording in epoch milliseconds, set here rather than by
         // the caller.
         row.set("NOTIFICATIONDATE", System.currentTimeMillis());
-        DataObject dataObject = new DataObject();
-        dataObject.addRow(row);
-        DataAccessUtil.getInstance().add(dataObject);
-        // NOTIFICATIONID is never set above, so the value returned is whatever the row holds after
-        // the add.
-        return row.getLong("NOTIFICATIONID");
+        return row;
     }
 }
